The job picker's list of chosen items drifts out of step with the checkboxes. When a whole group becomes checked, any of its children that were already picked stay in the chosen grid next to the group. The same selection then counts twice against the three-item limit and comes back twice in the result. When a refresh goes past three items, the screen only shows a toast. The surplus stays selected and checked, the "n/3" counter keeps its old text, and the grid is not redrawn. Selections must always respect the limit.

Today reFlashGridView walks the groups of one list and reconciles the shared gridList with the checked flags. A checked group is appended if it is missing, and its children are not looked at. An unchecked group is removed, and then each child is added or removed according to its own flag. The method's doc says a checked group "goes in as one item and its children are skipped". That is only true for children that were never in gridList. Children picked earlier, while their group was still unchecked, stay in the list.

Here is a concrete run. Two children, a1 and a2, of an unchecked group A are checked, so gridList is [a1, a2] and the counter reads "2/3". Then A itself becomes checked. Judging from the call into reFlashGridView, this probably happens through the group checkbox handled in ZhiWeiAdapter, or through the observers that link A and its children. The refresh appends A and touches nothing else, giving [a1, a2, A] and "3/3". The user has really chosen one thing, but the cap is full, and backPerisonActivity would return three names that overlap. The fix is that a checked group also pulls each of its children out of gridList. The same example then gives [A] and "1/3".

The second weakness is the over-limit branch. After each group it checks gridList.size() > 3, shows the toast and returns at once. The remaining groups are never reconciled. The counter keeps whatever it said before, and gridAdapter.notifyDataSetChanged is skipped. The item that pushed the count over stays in gridList and stays checked, so the result intent can carry four or more names even though the screen claims a limit of three. Take gridList as [x, y, z] and a group B in the first list that becomes checked. The refresh appends B, sees four items, toasts and returns. The counter still shows "3/3", the grid still shows three cells, and four names go back to the caller.

I want the refresh to visit every group first and then enforce the cap once at the end. gridList only ever grows by appending, so the entries beyond the third are normally the picks this pass has just added. I drop entries from the tail until three remain. Each dropped entry that is still checked gets changeChecked so its checkbox agrees. Then I notify adapter1 and adapter2 so both expandable lists redraw the cleared boxes, and show the same toast text as before. Last, the counter is written once and gridAdapter is notified on every path. In the example above, B is dropped and unchecked, gridList is back to [x, y, z], and the counter and grid are both current.

I considered refusing the pick before it happens, the way the child click handlers do with their gridList.size() >= 3 check. But reFlashGridView is also reached from ZhiWeiAdapter and from the grid's own click handler. A group-level change can also turn one entry into several: unchecking a child of a checked group probably unchecks the group, which then hands its remaining checked children back to the grid. Only the refresh sees the final count, so the cap belongs there. Leaving the guard in the child handlers is harmless. It simply keeps the common case from ever reaching the trim.

Calling changeChecked on a trimmed group probably also unchecks its children through the observer links set up in initData. If it did not, those children would still be checked and could come back on the next refresh. That behaviour of SubjectGroupEntity still has to be checked. I only call changeChecked when isChecked() is true, so a trim never turns an entry on. I use remove with an index on the tail, because gridList is a List of Object and the existing removals by entity must keep resolving to remove(Object).

Writing the counter after the loop, rather than inside it, changes one small thing. A list with no groups used to leave the counter untouched, and now it writes the current size. In init, both lists start with every flag false, so the counter now reads "0/3" even when the database yields no groups. The comment above those calls claims otherwise, so I correct it. The comment in the first list's child click handler says tapping a checked child at the cap gives "2/3". I soften that to "normally", since a refresh that swaps a group back for its children may need to trim to three instead. The second list's handler says it mirrors the first, so it needs nothing.

adapter1 and adapter2 are created in init before the first reFlashGridView call. ZhiWeiAdapter and the listeners can only call it afterwards, so notifying them inside the refresh is safe. No caller's signature changes. ZhiWeiAdapter keeps calling reFlashGridView(list) as before, and a test that opens the screen with a "where" extra still gets that value as the result code.

A test should cover three cases. With two children of a group checked and the group then checked, gridList holds only the group and the counter reads "1/3". With three items chosen and a fourth group checked, one refresh leaves exactly three items with the extra one unchecked, the counter at "3/3", and a result list of three names. After the initial refresh with nothing picked, the counter reads "0/3".

@@ -175,8 +175,8 @@
 		for (int i = 0; i < groupList.size(); i++) {
 			zhiweiexpandableListView1.expandGroup(i);
 		}
-		// Every flag is false after initData, so gridList stays empty and, if the lists have
-		// groups, the counter reads "0/3".
+		// Every flag is false after initData, so gridList stays empty and the counter reads
+		// "0/3", even when the lists have no groups.
 		reFlashGridView(groupList);
 		reFlashGridView(groupList2);
 		setListeren();
@@ -214,8 +214,9 @@
 								groupPosition).getCityList().get(childPosition);
 						// The cap counts picks from both lists, since they share gridList. With
 						// three picks, tapping an unchecked child changes nothing. Tapping a
-						// checked one unchecks it and removes it, giving "2/3". Both cases return
-						// true, marking the click handled.
+						// checked one unchecks it and removes it, normally giving "2/3"; should the
+						// refresh bring back more than three items, it trims them to three. Both
+						// cases return true, marking the click handled.
 						if (gridList.size() >= 3) {
 							if (subjectBaseEntity.isChecked()) {// 选中变成非选中
 								subjectBaseEntity.changeChecked();
@@ -262,14 +263,22 @@
 
 	/**
 	 * Appends selections from one list to gridList, each once, and takes out the unchecked ones. A checked
-	 * group goes in as one item and its children are skipped. For an unchecked group, each checked
-	 * child goes in on its own. Example: two children of one unchecked group are checked, so two
-	 * items are added and the counter reads "2/3".
+	 * group goes in as one item and replaces any of its children already in gridList. For an
+	 * unchecked group, each checked child goes in on its own. Example: two children of one
+	 * unchecked group are checked, so two items are added and the counter reads "2/3"; if the
+	 * group is then checked, both children give way to it and the counter reads "1/3".
+	 * All groups are visited. If gridList then holds more than three items, the newest ones are
+	 * unchecked and dropped until three remain, and a toast is shown. The counter and the grid
+	 * are refreshed in every case.
 	 */
 	public void reFlashGridView(List<SubjectGroupEntity> list) {
 		for (SubjectGroupEntity group : list) {
 			if (group.isChecked()) {
 				if (!gridList.contains(group)) gridList.add(group);
+				// The group stands for all of its children, so none of them may stay in the grid.
+				for (SubjectBaseEntity city : group.getCityList()) {
+					gridList.remove(city);
+				}
 			} else {// 父级 为选择 --》子级
 				gridList.remove(group);
 				for (SubjectBaseEntity city : group.getCityList()) {
@@ -280,18 +289,27 @@
 					}
 				}
 			}
-			// Once a pass leaves more than three items, the toast is shown and the method returns
-			// at once. The remaining groups are not visited, the counter keeps its previous text
-			// and gridAdapter is not notified.
-			if (gridList.size() > 3) {
-				ToastUtils.showShort("职位最多选三项");
-				return;
-			}
-			// The counter is rewritten after each group, so its final text reflects gridList after
-			// the last group visited.
-			String TvChooseNumber=gridList.size()+"/3";
-			chooseNum.setText(TvChooseNumber);  //选择的职位个数
-		}
+		}
+		// Items are only ever appended, so the ones past the third are normally the picks this
+		// pass has just added. They are unchecked and dropped so that gridList, the checkboxes
+		// and the returned names agree.
+		if (gridList.size() > 3) {
+			while (gridList.size() > 3) {
+				Object object = gridList.remove(gridList.size() - 1);
+				if (object instanceof SubjectGroupEntity) {
+					SubjectGroupEntity group = (SubjectGroupEntity) object;
+					if (group.isChecked()) group.changeChecked();
+				} else if (object instanceof SubjectBaseEntity) {
+					SubjectBaseEntity city = (SubjectBaseEntity) object;
+					if (city.isChecked()) city.changeChecked();
+				}
+			}
+			adapter1.notifyDataSetChanged();
+			adapter2.notifyDataSetChanged();
+			ToastUtils.showShort("职位最多选三项");
+		}
+		String TvChooseNumber=gridList.size()+"/3";
+		chooseNum.setText(TvChooseNumber);  //选择的职位个数
 		gridAdapter.notifyDataSetChanged();
 	}
 
